While a conversation is open, the other participant's presence keeps showing its last value after the web socket drops, so someone can look online when we no longer know. If the presence stream fails, it also never comes back for that conversation. Presence should be shown only while the socket is connected, revert to its initial value when the connection is lost, and be followed again after a reconnect.

Once `userId` is known, the job collects `getPresenceUseCase.presenceFlow` and copies each value into `presenceData`. Nothing here looks at the socket again after that, so the last value stays in `mutableFormState` for as long as the stream is silent. The `catch` logs a failure and the stream ends there; no code in this block starts it a second time. `presenceFlow` may handle disconnects internally, which still has to be checked, but the screen state should not depend on that.

I want the lifetime of the presence collection to follow the connection state. `getSocketStateChangesUseCase.getConnectionState()` is already used by this class, so I can reduce it to a connected or not connected flag and collect it with `collectLatest`. That cancels the running presence collection and waits for it to finish before handling the next flag, so a late presence value cannot overwrite the reset. Adding `retry` to the presence flow would cover only failures and would leave the stale value in place during an outage. `flatMapLatest` would also work, but it needs an experimental opt-in, and the disconnected case is a plain state update rather than another flow.

Two details matter in the chain. The job has probably already waited for a connection before this point, so I start the flag flow with `true`: presence then begins at once, as it does today, even if the connection flow does not replay its current state. If the socket has dropped in the meantime and the flow does replay, the `false` that follows cancels the collection straight away. `distinctUntilChanged` has to come after that initial `true`, otherwise a replayed connected state would restart presence for no reason. For the reset I take `presenceData` from a fresh `ConversationScreenState()`, because that is the type's own default and I do not have to assume that the property is nullable.

Take a participant reported online, followed by a disconnect and a reconnect. Under the present lines, the online value stays through the outage unless `presenceFlow` itself emits something else. Under the new lines, the state holds online, then the default value, then whatever a fresh `presenceFlow` emits. If instead the stream throws while the socket is connected, both versions log the error and keep the last value, but a later disconnect and reconnect now clears it and subscribes again.

`catch` stays on the inner flow, so a presence failure does not end the collection of connection states. A test should drive the connection states and pin down four things: presence is collected once when the first replayed state is connected, a disconnect restores the default, a reconnect collects presence again, and a reconnect after a presence error does so too. It should also check that `integration` and `isMineAd` survive the reset, since only `presenceData` is copied.

@@ -47,12 +47,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
@@ -234,14 +239,27 @@
             // Presence needs the other participant's id; without it the job ends after the
             // integration update.
             val userId = conversation?.userInfo?.id ?: return@launch
-            // A presence error is logged and ends that stream without cancelling the rest of the
-            // job.
-            getPresenceUseCase.presenceFlow(conversationId, localConversationId, userId)
-                .onEach { presence ->
-                    mutableFormState.update { it.copy(presenceData = presence) }
-                }
-                .catch { ErrorLogger.error(it) }
-                .launchIn(this)
+            // Presence is followed only while the socket is connected: a disconnect stops the
+            // stream and resets the value, a reconnect starts a new stream. The initial true
+            // starts presence without waiting for the next connection state.
+            getSocketStateChangesUseCase.getConnectionState()
+                .map { it == WebSocket.State.CONNECTED }
+                .onStart { emit(true) }
+                .distinctUntilChanged()
+                .collectLatest { isConnected ->
+                    if (isConnected) {
+                        // A presence error is logged and ends that stream until the next
+                        // reconnect, without cancelling the rest of the job.
+                        getPresenceUseCase.presenceFlow(conversationId, localConversationId, userId)
+                            .onEach { presence ->
+                                mutableFormState.update { it.copy(presenceData = presence) }
+                            }
+                            .catch { ErrorLogger.error(it) }
+                            .collect()
+                    } else {
+                        mutableFormState.update { it.copy(presenceData = ConversationScreenState().presenceData) }
+                    }
+                }
         }
     }
 
